Cluster compares segment ranges with a fixed slack of 1e-06, written out four times. It is used in the overlap tests in groupRuns and mergeGroups, and in the bounds that decide where a new intersection segment is inserted. Callers whose coordinates are on a much larger or much finer scale cannot change it. Sub-clusters built from a cluster cannot carry any other value either.

Callers should be able to choose this slack when they create a top-level cluster, and every sub-cluster should inherit it. Existing callers must keep today's behaviour exactly, and values that are negative, NaN or infinite should be rejected.

Cluster splits one level's assignments into segments of matching ranges and turns them into sub-clusters. Much of that work depends on deciding when two ranges overlap. In groupRuns, a partial overlap between g1 and an earlier g2 is detected with current.overlaps(r2, 1e-06). The search for an insertion point then compares each following segment's max against intersection.getMax() + 1e-06 and its min against intersection.getMin() - 1e-06. In mergeGroups, r1.overlaps(current, 1e-06) decides whether an intersection segment is created at all. So the same literal appears four times, and no caller can influence it.

That is a real gap. The slack is absolute, not relative to the size of the ranges. For layouts in large units, 1e-06 is effectively zero. For finely scaled or normalised coordinates, it can merge ranges that should stay apart.

A second weakness sits in expandCluster. Sub-clusters are created with new Cluster(assigns, this.level + 1, this.owner). Even if a top-level cluster had a different slack, its children would fall back to whatever the constructor hard-codes. Any option therefore has to live on the instance and be passed down at that one construction site.

I want a final double field on Cluster holding the tolerance, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with a named default of 1e-06. EdgeRerouter builds the root problem with new Cluster(solutions, 0, setup.getRouter()), and that call keeps compiling and gets the very same double value. So the overlap results, the segments and the cluster order for current callers are unchanged bit for bit. In expandCluster I pass this.tolerance to the child constructor, so a whole tree of clusters uses one consistent value.

I considered putting the tolerance on the Router owner, since every cluster already shares it. But that would mean defining something on a class this file only consumes. A static setting would make two concurrent reroutes interfere. A per-instance field that children inherit is the smallest option that matches how owner and level already flow from parent to child.

The new constructor checks the value before touching the list. A negative slack would make the bound in groupRuns fall below the intersection's own max, and the behaviour of overlaps with a negative argument is probably meaningless. NaN would make every comparison false and silently change the insertion point. Infinity would turn the bound and min checks into walks to the end of the list.

So I reject anything that is not a finite value of zero or more with an IllegalArgumentException. The test is written as !(tol >= 0.0) so that NaN fails it, plus an explicit Double.isInfinite check. Because the check runs first, a bad tolerance on an empty list reports the tolerance problem rather than the IndexOutOfBoundsException from n.get(0). The three-argument constructor still throws that exception on an empty list, as its comment says; I move that comment to the constructor that now does the work.

Here is an example using only the insertion search in groupRuns. Take an intersection with max 2.0 and a following segment h with max 2.0000005. Today the bound is 2.000001, h's max is below it, and cmp is -1. If h's min also passes the min check, the scan moves past h and keeps looking. With a tolerance of 0, the bound is exactly 2.0, h's max exceeds it, and cmp is 1. The scan stops and the intersection segment is inserted before h. With a tolerance of 1e-03 and the same h, the result equals today's, but a segment with max 2.0005 would now also be scanned past, where today it stops the search.

A second case is two segments in mergeGroups whose ranges miss each other by a gap of about 5e-7. Whether that counts as an overlap depends on Range.overlaps, which probably treats the argument as allowed slack. With the default, that likely yields an intersection segment added to groups. With a tolerance of 0, it likely does not.

Not everything becomes configurable. Range.matches and Range.contains take no tolerance argument. Whatever rule they apply internally stays as it is, so the equal-range and containment branches in both groupRuns and mergeGroups behave exactly as before. Range.intersection is also untouched. The visited set in mergeGroups keys on the intersection range, and only which intersections get computed can differ.

Several comments name 1e-06 literally: the one explaining cmp, and the one explaining that the scan continues "give or take 1e-06". Those would become false, so I reword them in terms of the cluster's tolerance. The header comment says every returned Cluster shares the Router owner and has level plus one; it should also say the tolerance is shared. The expandCluster comment about returning a Cluster at level + 1 gets the same note.

For tests, I would pin down several things. A cluster built with the old constructor produces the same segment list and sub-clusters as one built with the default passed explicitly. A sub-cluster returned from buildClusters reports the parent's tolerance. The constructor rejects -1.0, Double.NaN and Double.POSITIVE_INFINITY but accepts 0.0. And a pair of ranges separated by a tiny gap yields an intersection segment under a generous tolerance but not under zero. That last case needs Range's overlap semantics checked first.

@@ -5,7 +5,8 @@
  * two halves. buildClusters then indexes which segments hold each assignment and repeatedly
  * removes the cheapest segment, letting expandCluster register that segment's sides and bend ends
  * with a SideCollector, drop neighbouring segments it covers, and build a sub-cluster from its
- * deeper assignments. Every returned Cluster shares the Router owner and has level plus one.
+ * deeper assignments. Every returned Cluster shares the Router owner and the overlap tolerance,
+ * and has level plus one.
  */
 package app.reroute;
 
@@ -35,14 +36,36 @@
     final Router owner;
     final boolean isLeaf;
     /**
+     * Slack allowed when groupRuns and mergeGroups test two ranges for overlap and when groupRuns
+     * searches where an intersection segment belongs; sub-clusters inherit it.
+     */
+    final double tolerance;
+    /**
      * mergeGroups skips an intersection segment whose range is already in this set.
      */
     final HashSet visited = new HashSet();
 
+    /**
+     * Tolerance used by the three-argument constructor.
+     */
+    static final double DEFAULT_TOLERANCE = 1e-06;
+
     Cluster(List n, int l, Router r) {
+        this(n, l, r, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Creates a cluster whose overlap tests allow the given slack. The slack must be finite and
+     * zero or positive; otherwise IllegalArgumentException is thrown before the list is read.
+     */
+    Cluster(List n, int l, Router r, double tol) {
+        if (!(tol >= 0.0) || Double.isInfinite(tol)) {
+            throw new IllegalArgumentException("tolerance must be finite and >= 0: " + tol);
+        }
         this.nodes = n;
         this.level = l;
         this.owner = r;
+        this.tolerance = tol;
         // Throws IndexOutOfBoundsException on an empty list, because the leaf flag is taken from
         // the first assignment's side at level l.
         this.isLeaf = ((Assignment) n.get(0)).getSide(l).isLeaf();
@@ -278,8 +301,8 @@
         }
 
         // Example: three deeper assignments give a Cluster of three at level + 1, while one or
-        // none gives null.
-        return limit > 1 ? new Cluster(assigns, this.level + 1, this.owner) : null;
+        // none gives null. The sub-cluster keeps this cluster's tolerance.
+        return limit > 1 ? new Cluster(assigns, this.level + 1, this.owner, this.tolerance) : null;
     }
 
     /**
@@ -388,7 +411,7 @@
                         // Otherwise a partial overlap yields an intersection range, which is
                         // inserted as a new segment unless a segment with that range already
                         // follows gl.
-                        if (current.overlaps(r2, 1e-06)) {
+                        if (current.overlaps(r2, this.tolerance)) {
                             Range intersection = Range.intersection(current, r2);
                             int found = 0;
                             // The search starts after gl, so segments inserted here are later
@@ -401,16 +424,17 @@
                                     if (hg != null) {
                                         Range h = ((Segment) hg.getValue()).range;
                                         double max = h.getMax();
-                                        double bound = intersection.getMax() + 1e-06;
+                                        double bound = intersection.getMax() + this.tolerance;
                                         // cmp is 1 when h ends beyond the intersection's max plus
-                                        // 1e-06, 0 when it ends exactly at that bound, and -1
-                                        // below it.
+                                        // the tolerance, 0 when it ends exactly at that bound, and
+                                        // -1 below it.
                                         cmp = max > bound ? 1 : max == bound ? 0 : -1;
                                         if (!x) {
                                             // The scan continues only while h lies within the
-                                            // intersection's bounds, give or take 1e-06; the first
-                                            // segment that does not becomes the insertion point.
-                                            if (cmp <= 0 && !(h.getMin() < intersection.getMin() - 1e-06)) {
+                                            // intersection's bounds, give or take the tolerance;
+                                            // the first segment that does not becomes the
+                                            // insertion point.
+                                            if (cmp <= 0 && !(h.getMin() < intersection.getMin() - this.tolerance)) {
                                                 // A following segment with a matching range means
                                                 // the intersection already exists, so nothing is
                                                 // inserted.
@@ -530,7 +554,7 @@
                                 break check;
                             }
                         }
-                        if (r1.overlaps(current, 1e-06)) {
+                        if (r1.overlaps(current, this.tolerance)) {
                             Range intersection = Range.intersection(r1, current);
                             // An intersection segment is skipped when this cluster's visited set
                             // already holds that range; a new range is added to it.
